The game screen tests check the item bar and the item panels only on a few sample slots. They cover icons 0, 1, 2, 3 and 8 in the bar and panel 8 on its own. A slot wired to the wrong view, drawable or name, or a used item that still reacts to clicks, would go unnoticed for every other index.

The tests should check every one of the fifteen slots, 0 to 14:
- the empty, owned and used looks in the bar
- that exactly one slot is highlighted when selected
- the first image and name of each panel
- that a cleared selection brings back the "select" toast.

The two-image swap should be shown to keep working over several clicks.

The tests drive the game screen through a shared Global. Each one sets `items` and the puzzle flags, starts the activity, clicks views, and then compares `Global` and the drawable a view was created from. The bar is looked up by resource name through `icon(i)`, which turns "icon" plus the index into a view id. That makes every slot equally easy to reach, but the tests hardly use it. `barShowsTheItems` looks at slots 0, 1 and 2. `clicksSelectMoveAndClearTheSelection` looks at 3 and 8. `aboutOpensTheSelectedItemsPanel` opens only panel 8. The other slots are touched only inside `twoImagePanelsToggle` and the story tests, where the point is the second image or a puzzle step rather than the bar's wiring.

The indices in use run from 0 (the first item) to 14 (the item the notebook takes), so the game has fifteen slots. The most likely fault in a screen like this is a per-index slip: a copied line that points icon12 at the drawable for icon11, or a panel whose name string is off by one. Sampled tests pass through such a slip. I want every index checked against the rule the samples already state.

The first choice is whether to loop over `global.items.length` or over a fixed count. The array may well be longer than the number of icon views. If it is, `getIdentifier` would return 0 for "icon15", `findViewById(0)` would give null, and the test would fail with a null pointer that says nothing useful. A named constant of fifteen, with a comment that it spans icon0 to icon14, ties the loops to the views the layout really has.

The second choice is how to name drawables and strings by index. `twoImagePanelsToggle` already builds "about" plus i plus "_2" with `getIdentifier` inline. I am pulling that into two small helpers: one for drawables and one that fetches a string by name. The drawable helper also asserts that the id is not 0. `getIdentifier` returns 0 for a missing name, and the image helper probably reports 0 when it cannot tell where a drawable came from. Two zeros would compare equal and hide a missing resource. The assertion carries the name in its message, so a failure says which resource is missing. Using the helper in the toggle test tightens that test too: today a missing "about5_2" could pass as 0 equals 0.

For the bar I am adding three whole-bar cases, one for each state a slot can be in. In the empty case, with nothing set, every slot shows `icon_empty` and has no click listener. This extends what `barShowsTheItems` asserts for slot 2. In the owned case, every slot set to "get" shows its own icon drawable, takes clicks, keeps full alpha and has the `icon_bg` background. `icon_bg` is what `clicksSelectMoveAndClearTheSelection` shows for an unselected owned item, and with `selectIcon` at -1 after reset nothing should be highlighted. In the used case, every slot set to "used" shows its icon at alpha 0.2, has no listener, and leaves `selectIcon` at -1 when `performClick` is called on it. The last point matters: `hasOnClickListeners` being false is a claim about wiring, while the unchanged `selectIcon` is the behaviour a player would notice.

Here is one example under today's tests. Suppose the bar code mapped slot 12 to drawable `icon11`. Every present test would pass, because none sets `items[12]` and reads `icon(12)`'s image. Under the new owned-bar case, slot 12 compares the id of `icon11` against the id for "icon12", and the case fails naming that slot.

Selection gets its own whole-bar case. With all fifteen slots owned, the test clicks each slot in turn. After each click it checks that `selectIcon` equals that index, that this slot's background is `icon_select`, and that every other slot's background is `icon_bg`. Today's test only shows the highlight moving from 3 to 8 and then clearing. It would not catch a slot whose click also highlights a neighbour, or one that sets the wrong index. The inner loop runs 225 comparisons, which is cheap under Robolectric.

Clearing the selection needs a case of its own. `aboutOpensTheSelectedItemsPanel` shows the "select" toast only when nothing was ever chosen. The more realistic path is that the player picks an item, clicks it again to clear it, and then presses about. The new case owns slot 5, clicks it twice, checks that `selectIcon` is -1 as the existing deselect test does, and then expects the same toast and an empty about container. This shows the -1 written by a deselect is treated the same as the starting state.

For the panels, the new case opens each index in turn through `open(i)`. It checks that the about container now holds something, that the image is "about" plus i, and that the name is "itemname" plus i. Then it closes the panel and expects the container empty again. Closing after every panel also checks that `closeBtn` works for every panel, not only for panel 8. Clean defaults matter here. With no water, no screw, no open notebook and the battery not used, the cup, item 2, the notebook and the flashlight should all start on their base image. The story tests show those panels leaving their base image only when a flag or item state moves them, and item 2 wrapping back to "about2".

A second example, for the panel loop. At i equal to 9 with `getWater` false, the case expects the id for "about9" and the text of "itemname9". `cupShowsTheWater` covers the other branch, where `getWater` is true and the expected values are "about9_2" and "itemname9_on". Together the two cases pin both sides of that condition, where today only the watered side is checked.

In the toggle test, the existing two clicks per item become three rounds of two. Before the first click, the test also checks that the starting image is "about" plus i. The claim in the comment, that every click swaps between the two images, is then shown over six clicks rather than two. That catches a toggle that works once and then sticks. The earlier assertions stay inside the loop, so nothing is loosened. The comment remains true as written.

The header comment of the class describes how the tests work. It gains one sentence saying that checks which hold for every item loop over all fifteen slots. That way a reader knows the constant is intentional. The remark above `play()` about setting Global first still holds, since every new case that sets `items` does so before starting the activity.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The new cases only rest on resource names the tests already rely on: "icon" plus i, "about" plus i, and "itemname" plus i alongside `itemname6_on` and `itemname9_on`. They also use Global fields the tests already set. The fifteen per-index names should be confirmed to exist as the loops assume. The non-zero assertion in the drawable helper reports any that do not, by name, and a missing string fails as well, with a lookup error in `getString`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game screen. Each test sets items and puzzle flags in the shared
  * Global, starts GameActivity, then clicks icons, the about, hint and system buttons and the panel
  * image. It then checks Global and the drawable each view was created from. "get" marks a usable
- * item and "used" a spent one, and the about button opens whichever item is selected.
+ * item and "used" a spent one, and the about button opens whichever item is selected. Checks that
+ * hold for every item loop over all fifteen slots, icon0 to icon14.
  */
 package biz.gardavan.ancientscripts;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameActivityTest extends GameTestBase {
+
+	/** Number of item slots in the bar, icon0 to icon14. */
+	private static final int ITEMS = 15;
 
 	private GameActivity game;
 
@@ -41,6 +45,17 @@
 	 */
 	private ImageView icon(int i) {
 		return game.findViewById(game.getResources().getIdentifier("icon" + i, "id", game.getPackageName()));
+	}
+
+	/** Looks up a drawable by name and fails if there is none, so two missing ids never match. */
+	private int drawable(String name) {
+		int id = game.getResources().getIdentifier(name, "drawable", game.getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	private String string(String name) {
+		return game.getString(game.getResources().getIdentifier(name, "string", game.getPackageName()));
 	}
 
 	private void click(int id) {
@@ -91,6 +106,44 @@
 		assertTrue(!icon(1).hasOnClickListeners());
 		assertEquals(R.drawable.icon_empty, imageOf(icon(2)));
 		assertTrue(!icon(2).hasOnClickListeners());
+	}
+
+	@Test
+	public void emptyBarShowsOnlyEmptySlots() {
+		play();
+		for (int i = 0; i < ITEMS; i++) {
+			assertEquals(R.drawable.icon_empty, imageOf(icon(i)));
+			assertTrue(!icon(i).hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void everyOwnedItemShowsItsIcon() {
+		for (int i = 0; i < ITEMS; i++) {
+			global.items[i] = "get";
+		}
+		play();
+		for (int i = 0; i < ITEMS; i++) {
+			assertEquals(drawable("icon" + i), imageOf(icon(i)));
+			assertEquals(1f, icon(i).getAlpha(), 0f);
+			assertTrue(icon(i).hasOnClickListeners());
+			assertEquals(R.drawable.icon_bg, background(i));
+		}
+	}
+
+	@Test
+	public void everyUsedItemIsFadedAndIgnoresClicks() {
+		for (int i = 0; i < ITEMS; i++) {
+			global.items[i] = "used";
+		}
+		play();
+		for (int i = 0; i < ITEMS; i++) {
+			assertEquals(drawable("icon" + i), imageOf(icon(i)));
+			assertEquals(0.2f, icon(i).getAlpha(), 0f);
+			assertTrue(!icon(i).hasOnClickListeners());
+			icon(i).performClick();
+			assertEquals(-1, global.selectIcon);
+		}
 	}
 
 	@Test
@@ -112,6 +165,35 @@
 	}
 
 	@Test
+	public void eachOwnedItemCanBeSelectedAlone() {
+		for (int i = 0; i < ITEMS; i++) {
+			global.items[i] = "get";
+		}
+		play();
+		for (int i = 0; i < ITEMS; i++) {
+			icon(i).performClick();
+			assertEquals(i, global.selectIcon);
+			// Only the clicked slot is highlighted; every other one keeps the plain background.
+			for (int j = 0; j < ITEMS; j++) {
+				assertEquals(j == i ? R.drawable.icon_select : R.drawable.icon_bg, background(j));
+			}
+		}
+	}
+
+	@Test
+	public void aboutAfterClearingTheSelectionShowsTheToast() {
+		global.items[5] = "get";
+		play();
+		RelativeLayout about = game.findViewById(R.id.about);
+		icon(5).performClick();
+		icon(5).performClick();
+		assertEquals(-1, global.selectIcon);
+		click(R.id.icon_about);
+		assertEquals(game.getString(R.string.select), toastText(R.id.id_toastText));
+		assertEquals(0, about.getChildCount());
+	}
+
+	@Test
 	public void aboutOpensTheSelectedItemsPanel() {
 		play();
 		RelativeLayout about = game.findViewById(R.id.about);
@@ -137,10 +219,29 @@
 		for (int i : items) {
 			open(i);
 			int first = itemImage();
-			click(R.id.itemImage);
-			assertEquals(game.getResources().getIdentifier("about" + i + "_2", "drawable", game.getPackageName()), itemImage());
-			click(R.id.itemImage);
-			assertEquals(first, itemImage());
+			assertEquals(drawable("about" + i), first);
+			for (int round = 0; round < 3; round++) {
+				click(R.id.itemImage);
+				assertEquals(drawable("about" + i + "_2"), itemImage());
+				click(R.id.itemImage);
+				assertEquals(first, itemImage());
+			}
+		}
+	}
+
+	@Test
+	public void everyPanelOpensOnItsFirstImageAndName() {
+		play();
+		RelativeLayout about = game.findViewById(R.id.about);
+		// With no flags set, each panel starts on about<i> with the name itemname<i>, and the
+		// close button empties the about container again.
+		for (int i = 0; i < ITEMS; i++) {
+			open(i);
+			assertTrue(about.getChildCount() > 0);
+			assertEquals(drawable("about" + i), itemImage());
+			assertEquals(string("itemname" + i), itemName());
+			click(R.id.closeBtn);
+			assertEquals(0, about.getChildCount());
 		}
 	}
 
